Today every add-on that the annotation scanner or the ServiceLoader catalog reports is constructed and returned. There is no way to switch one off: if an add-on crashes in its constructor, misbehaves once loaded, or clashes with another mod, the only remedy is to remove its jar. Users and pack makers should be able to name add-ons to leave out, by class name or by mod id, in a `telrario.plugins.disabled` system property (comma separated). A disabled add-on must not be constructed at all, from either source. Nothing should change when the property is unset.

Discovery happens in two steps. `find` gathers candidates, first from the platform scanner chosen by `source()` and then from the ServiceLoader catalog. `construct` then walks the combined list, keeps one candidate per class name through the `seen` set, runs the candidate's supplier, and keeps the instance if it is a `type`. Every distinct class that reaches `construct` gets built unless building it throws. The only filters are the duplicate check and the `type.isInstance` check. Neither is something a user can steer.

That gap matters because construction is the risky part. `candidate.create().get()` runs the add-on's own constructor, with whatever static initialisation and side effects come with it. The catch around it keeps one broken add-on from stopping the rest. It does not keep the broken constructor from running on every `find`, and it does nothing for an add-on that builds fine and then misbehaves. A user who wants such an add-on gone has to pull the whole mod jar out, along with everything else in that jar.

I want an exclusion list that the user can set without touching the mods folder. A JVM system property fits this file best. It needs no new dependency and no config file format. Launchers and server start scripts can already pass it, and there is no stored format that saved data might rest on. The file header already says that nothing is cached between calls, so I read the property again on each `find`. That keeps the behaviour consistent with the rest of the class. An entry may be a fully qualified class name, which targets one add-on, or a mod id, which targets everything a mod contributes. Both are values the candidate already carries as `className()` and `modId()`, so matching needs no new lookups.

The check belongs in `construct` rather than in `find`. `find` only assembles the list, and `construct` is the single place where suppliers run. Filtering there guarantees that a disabled add-on's supplier is never invoked, whichever source offered it. The exact spot in the loop matters too. The test has to come after `seen.add(candidate.className())` has recorded the class, not before. The reason is that scanner candidates come first and carry the mod id the scanner reported. The catalog duplicate of the same class may carry "unknown" from `owner` when its jar does not match any `Platform.mods()` origin. Suppose a user disables a mod by id and the check ran before recording the name. The scanner entry would be skipped, but the catalog duplicate with "unknown" would then pass the id test and be built. Recording the name first means the first candidate decides, exactly as it already does for construction failures. I will widen the existing comment above `seen.add` to say that disabled classes are also not retried from a later duplicate.

The existing three-argument `construct` is called directly by the unit tests with a hand-built candidate list, and those calls must keep compiling and returning what they return now. I keep that signature. It now reads the property and delegates to a new overload that takes the disabled set explicitly. `find` keeps calling the three-argument form unchanged. The overload lets tests pass a set directly instead of mutating global system properties, which would leak between tests. When the property is unset, the parsed set is empty, the new check returns false before looking anything up, and the loop behaves as it does today.

Parsing splits the property value on commas, strips each piece, and drops empty pieces. That way "a.B, othermod" and "a.B,,othermod," both yield the same two entries, and a trailing comma does not produce an empty entry. Matching stays exact and case-sensitive. Class names are case-sensitive in Java, and guessing at case folding for mod ids would make a class-name entry ambiguous. A candidate's mod id might be null if some scanner reports none. The overload might also be handed an immutable `Set.of(...)`, whose `contains(null)` throws. So the id is only looked up when it is non-null.

One entry behaves in a way worth stating. "unknown" is the placeholder `owner` returns for catalog entries whose jar does not match a mod, and for scanner entries that report it. Listing "unknown" therefore disables every add-on without a known owner. I leave that as is. It is the only mod-id handle those entries have, and it follows directly from matching on `modId()`. A user who wants finer control can list class names instead.

A skipped add-on gets one info-level line naming the collection, the class and the mod id. That way someone reading the log can tell a deliberately disabled add-on from one that failed. Failures stay at error level and keep their existing messages. The not-a-`type` message and the failed-to-load message are unchanged.

I considered putting the filter inside `services()` and asking each `PluginSource` to honour it too. That spreads one rule over three places, and two of them live in the platform-specific scanners outside this file. Those scanners would also have to agree on what "disabled" means. Filtering the merged list once in `construct` covers both sources. Scoping entries per collection name, for example "name:class", is possible later. But a class name is already specific to one add-on, and nothing in the present lines calls for it yet.

Here is an example with the property set to "demo.Broken, othermod" and four candidates in order. The first is scanner (mymod, demo.Broken). The others come from the catalog: (unknown, demo.Broken), (othermod, other.Thing) and (mymod, demo.Good). Under the present lines, demo.Broken is built from the scanner entry and its catalog duplicate is skipped by `seen`. Then other.Thing and demo.Good are built. That is three suppliers run and three plugins out, or two plus an error line if demo.Broken's constructor throws. Under the new lines, demo.Broken is recorded in `seen` and skipped as disabled, and its catalog duplicate is skipped by `seen`. other.Thing is skipped because its mod id othermod is listed, and demo.Good is built. Only one supplier runs, one plugin comes out, and two info lines are logged.

With the property unset, or set to " , ", the parsed set is empty and the same four candidates give exactly today's result.

Tests should pin down several things through the four-argument overload. A class listed by name is left out and its supplier is never called, which a supplier that throws or counts invocations can prove. A mod id removes all of that mod's candidates. A disabled first candidate also suppresses a later duplicate with a different mod id. A null mod id with an immutable set does not throw. An empty set leaves the output identical to the three-argument call. The parsing deserves a case with surrounding blanks and empty pieces, though that needs the property set and cleared around the test.

The header comment and the Javadoc of `find` and `construct` describe what gets constructed. Each gains a sentence about the disabled list so that none of them claims every candidate is built. The property name becomes a package-visible constant, so tests and any later documentation refer to one spelling.

@@ -4,6 +4,8 @@
  * before catalog ones, so when a class appears in both, the scanner's entry and its mod id are the
  * ones kept. Nothing is cached between calls: the scanner class is looked up again on every find.
  * Mod ids for catalog entries are worked out by matching a class's jar against Platform.mods().
+ * Add-ons named in the telrario.plugins.disabled system property, by class name or by mod id,
+ * are left out without being constructed; the property is read again on every find.
  */
 package com.telrario.common.platform;
 
@@ -29,11 +31,18 @@
         "com.telrario.common.platform.neoforge.NeoForgePluginSource"
     };
 
+    /**
+     * System property listing add-ons to leave out, separated by commas. Each entry is a fully
+     * qualified class name or a mod id; blanks around entries and empty entries are ignored.
+     */
+    static final String DISABLED_PROPERTY = "telrario.plugins.disabled";
+
     private Plugins() {}
 
     /**
      * If the scanner fails or no scanner loads, the result rests on the ServiceLoader catalog
-     * alone.
+     * alone. Add-ons named in {@link #DISABLED_PROPERTY} are left out, whichever source offered
+     * them.
      */
     static <T> List<Plugin<T>> find(String name, Class<T> type, String annotationClass) {
         List<PluginSource.Candidate> all = new ArrayList<>();
@@ -53,17 +62,32 @@
     }
 
     /**
-     * Build every candidate once per class name, skipping any that is not a {@code type} or
-     * fails to construct.
+     * Build every candidate once per class name, skipping any that is not a {@code type}, fails
+     * to construct, or is named in the {@link #DISABLED_PROPERTY} list.
      */
     static <T> List<Plugin<T>> construct(
             String name, Class<T> type, List<PluginSource.Candidate> candidates) {
+        return construct(name, type, candidates, disabled());
+    }
+
+    /**
+     * Build every candidate once per class name, skipping any whose class name or mod id is in
+     * {@code disabled}, any that is not a {@code type}, and any that fails to construct.
+     */
+    static <T> List<Plugin<T>> construct(
+            String name, Class<T> type, List<PluginSource.Candidate> candidates,
+            Set<String> disabled) {
         List<Plugin<T>> out = new ArrayList<>();
         Set<String> seen = new HashSet<>();
         for (PluginSource.Candidate candidate : candidates) {
-            // The name is recorded before construction, so a class that fails to build from its
-            // first candidate is not retried from a later duplicate.
+            // The name is recorded before construction and before the disabled check, so a class
+            // that fails to build or is disabled through its first candidate is not retried from a
+            // later duplicate, even one carrying a different mod id.
             if (!seen.add(candidate.className())) {
+                continue;
+            }
+            if (isDisabled(candidate, disabled)) {
+                LOG.info("{}: the add-on {} from {} is disabled", name, candidate.className(), candidate.modId());
                 continue;
             }
             try {
@@ -83,6 +107,32 @@
             }
         }
         return out;
+    }
+
+    /** The entries of the disabled list, read afresh from the system property. */
+    private static Set<String> disabled() {
+        Set<String> out = new HashSet<>();
+        String value = System.getProperty(DISABLED_PROPERTY);
+        if (value == null) {
+            return out;
+        }
+        for (String entry : value.split(",")) {
+            String trimmed = entry.strip();
+            if (!trimmed.isEmpty()) {
+                out.add(trimmed);
+            }
+        }
+        return out;
+    }
+
+    /** Whether the candidate's class name or mod id is listed; a missing mod id never matches. */
+    private static boolean isDisabled(PluginSource.Candidate candidate, Set<String> disabled) {
+        if (disabled.isEmpty()) {
+            return false;
+        }
+        String modId = candidate.modId();
+        return disabled.contains(candidate.className())
+                || (modId != null && disabled.contains(modId));
     }
 
     private static List<PluginSource.Candidate> services(Class<?> type) {
